Every animateCamera and moveCamera call made while a camera source is active ends up in the camera update log, so a source that updates constantly can bury the rest. Let whoever builds LoggingRxMapActions choose which sources are recorded. Unrecorded updates must still reach the map, and existing construction must keep working.

logCameraUpdate takes the latest source from cameraSourceStack and, whenever there is one, subscribes to environmentStream and adds a CameraUpdateLog to cameraUpdateLoggingQueue. The only condition is that a source exists. A source that moves the camera many times a second therefore gets one entry per update, and a reader interested in another source has to dig through them. Nothing in the constructor lets the owner narrow this down.

I want a predicate over BaseCameraSource, passed as a last constructor parameter called shouldLogSource that accepts everything by default. Filtering the queue afterwards would be possible, but by then each unwanted update has already cost a subscription and an entry. Wrapping the queue in a filtering one is also awkward, because an entry holds the converted toCameraSourceLog value rather than the source itself. Checking right after getLatest() avoids both problems, and the predicate sees the same object that would be logged as frontSource.

MapCameraController constructs this class from Java, where Kotlin default arguments are not available. The constructor therefore needs @JvmOverloads, so that the five-argument form still exists and records as it does today. The predicate runs synchronously inside the camera call and before forwarding, so it should be cheap and must not throw; the parameter's documentation should at least say that it runs on each call. The comments describing when nothing is logged also have to cover a rejected source.

Suppose the stack's latest source is followSource and environmentStream emits once. Today one moveCamera call adds one entry. With a predicate that returns false for followSource, the same call makes no subscription and adds no entry, while a call under any other source still adds one. With an empty stack, getLatest() gives null and the predicate is never asked. A test should pin down the rejected and accepted cases, check that the wrapped RxMapActions receives the update in both, and check that the five-argument constructor still records every source.

@@ -3,7 +3,8 @@
  * CameraUpdateLog before forwarding. Each entry pairs the update with the camera source at the top
  * of cameraSourceStack, the next CameraEnvironment emitted and two clock readings. The entry is
  * added asynchronously when the environment emits, so it may land after the update is applied, and
- * the subscription is tied to mapScope.
+ * the subscription is tied to mapScope. An update whose source is rejected by shouldLogSource is
+ * forwarded without an entry.
  */
 package camera.source
 
@@ -21,12 +22,18 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class LoggingRxMapActions(
+/**
+ * @param shouldLogSource decides from the source at the top of cameraSourceStack whether an update
+ * is recorded. It runs synchronously on each animateCamera and moveCamera call that has a source,
+ * so it should be cheap. By default every source is recorded.
+ */
+class LoggingRxMapActions @JvmOverloads constructor(
     private val rxMapActions: RxMapActions,
     private val environmentStream: Observable<CameraEnvironment>,
     private val mapScope: Completable,
     private val cameraSourceStack: HistorySubject<BaseCameraSource>,
-    private val cameraUpdateLoggingQueue: Queue<CameraUpdateLog>
+    private val cameraUpdateLoggingQueue: Queue<CameraUpdateLog>,
+    private val shouldLogSource: (BaseCameraSource) -> Boolean = { true }
 ) : RxMapActions by rxMapActions {
 
     /**
@@ -50,11 +57,12 @@
      * Neither caller passes index, so LegacyCameraUpdate gets null for it.
      */
     private fun logCameraUpdate(cameraUpdate: CameraUpdate, isAddition: Boolean, index: Int? = null) {
-        // With no latest source nothing is logged and no subscription is made; take(1) ends after
+        // With no latest source, or one that shouldLogSource rejects, nothing is logged and no
+        // subscription is made; take(1) ends after
         // one environment, and AutoDispose drops the subscription if mapScope completes first, so
         // no entry is added then. replayTimeMs uses elapsed time since boot, unlike the wall-clock
         // timeStamp.
-        cameraSourceStack.getLatest()?.let { frontSource ->
+        cameraSourceStack.getLatest()?.takeIf(shouldLogSource)?.let { frontSource ->
             environmentStream.take(1).`as`(AutoDispose.autoDisposable(mapScope))
                     .subscribe { environment ->
                         cameraUpdateLoggingQueue.add(CameraUpdateLog(
